ChannelService can only hand back a kept conversation when the caller already knows its channel key or client group id. Nothing returns everything kept on the device, so a screen that wants to list the conversations stored locally, or a test that wants to check what a run left behind, has no way to ask. We need a public way to get every kept conversation in one call. The list should be in a stable, readable order: by name, ignoring case, with unnamed conversations grouped together. When nothing is kept, the result should be an empty list rather than null.

Right now the service reads channels in only one way. The private find method runs a query of the form SELECT channel_key, client_group_id, name, type FROM channel WHERE plus a single condition and one argument. It moves to the first row and builds one Channel from it. Both public lookups, getChannelByKey and getChannelByClientGroupId, go through find. Each takes one identifier and returns one Channel or null. The channel table is filled by getChannel, which writes every feed it sees with CONFLICT_REPLACE. So the table is the device's full record of conversations, but nothing can walk it.

The missing piece is a method that reads the whole table. I want it public and named plainly, getChannels. The rest of the program, and probably a conversation list, will call it by that name. It returns a List of Channel. For an empty table it returns an empty list, not null, so callers can loop over it without a check. The sort is by name with COLLATE NOCASE, so a capitalised name does not land before every lowercase one. In SQLite, NULL sorts ahead of every text value in ascending order, so conversations without a name all come first, together. I will state that in the Javadoc so nobody has to look it up.

The code already suggests a shortcut: widen find so it accepts an empty WHERE clause and loops. That would muddle a method that is meant to answer "the first row that matches". Its early null return would also sit awkwardly next to a list result. Instead I pull the row-to-Channel mapping out of find into a private static read(Cursor) helper. find and getChannels both call it. The mapping keeps its cursor.isNull(3) guard on the type column, and that comment moves with it, so a missing type still comes back as null in the list too.

The mapping reads columns by position: 0 for the key, 1 for the client group id, 2 for the name, 3 for the type. Two queries now depend on that order. If I wrote the column list twice, someone could change one copy and not the other, and read would silently mix up fields. So the column list becomes one private constant, COLUMNS, and both SELECTs concatenate it. Its comment ties it to the positions read uses. The query text find sends stays the same string as today, so lookups by key and by client group id are unchanged.

getChannels uses the same try-with-resources shape as find, so the cursor is closed even if read throws partway through. It passes null as the selection arguments, which rawQuery accepts when there are no placeholders. It loops with moveToNext from the initial position before the first row. That reads every row, including when the table has exactly one. ArrayList and List come from java.util, so those two imports are needed. Nothing else in the file changes. getChannel still writes and returns the feed-built Channel, and both lookups keep their null-for-null behaviour.

An example with three kept rows. Key 5 is named "Help". Key 7 has no name, which is probably what the tests' create(null) produces. Key 9 is named "archive". Today none of them can be listed, and a caller would have to know 5, 7 and 9 ahead of time. With the new method the result is key 7, then key 9 "archive", then key 5 "Help". A plain ORDER BY name would instead give key 7, then "Help", then "archive", because uppercase H sorts before lowercase a in binary order. On an empty table the result is a list of size zero.

Edge cases. Two rows can have the same name under NOCASE, such as "help" and "Help". Their relative order is then whatever SQLite returns. I accept that, since the Javadoc only promises order by name. A row whose channel_key is NULL would come back with key 0 through getInt, exactly as find would read it today. I leave that alone because it is not what this task is about.

A test should pin down several things. Create three conversations, one of them untitled, and check that getChannels returns all three with the untitled one first and the named ones in case-insensitive order. On a fresh database the result should be empty and not null. Running getChannel twice with the same feed should still leave a single entry in the list, which confirms the replace-on-conflict write. The existing lookups by client group id in the test suite should pass unchanged, since find sends the same query.

@@ -13,7 +13,13 @@
 import com.lannodex.core.database.KBMDatabaseHelper;
 import com.lannodex.core.feed.ChannelFeed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelService {
+
+    /** The columns every read selects, in the order read takes them by position. */
+    private static final String COLUMNS = "channel_key, client_group_id, name, type";
 
     private static ChannelService instance;
     private final Context context;
@@ -55,6 +61,19 @@
         return channel;
     }
 
+    /**
+     * Every kept conversation, ordered by name ignoring case; conversations without a name come
+     * first. An empty list when nothing is kept.
+     */
+    public List<Channel> getChannels() {
+        List<Channel> channels = new ArrayList<>();
+        try (Cursor cursor = KBMDatabaseHelper.getInstance(context).getReadableDatabase().rawQuery(
+                "SELECT " + COLUMNS + " FROM channel ORDER BY name COLLATE NOCASE", null)) {
+            while (cursor.moveToNext()) channels.add(read(cursor));
+        }
+        return channels;
+    }
+
     /** A kept conversation by its key, or null. */
     public Channel getChannelByKey(Integer key) {
         return key == null ? null : find("channel_key = ?", String.valueOf(key));
@@ -68,17 +87,21 @@
     private Channel find(String where, String arg) {
         // Try-with-resources closes the cursor on every path, including the early null return.
         try (Cursor cursor = KBMDatabaseHelper.getInstance(context).getReadableDatabase().rawQuery(
-                "SELECT channel_key, client_group_id, name, type FROM channel WHERE " + where, new String[]{arg})) {
+                "SELECT " + COLUMNS + " FROM channel WHERE " + where, new String[]{arg})) {
             // Only the first matching row is read; no match gives null.
-            if (!cursor.moveToFirst()) return null;
-            Channel channel = new Channel();
-            channel.setKey(cursor.getInt(0));
-            channel.setClientGroupId(cursor.getString(1));
-            channel.setName(cursor.getString(2));
-            // The NULL check keeps a missing type as null instead of whatever getShort yields for
-            // NULL.
-            channel.setType(cursor.isNull(3) ? null : cursor.getShort(3));
-            return channel;
+            return cursor.moveToFirst() ? read(cursor) : null;
         }
     }
+
+    /** The Channel at the cursor's current row, read by position from a SELECT of COLUMNS. */
+    private static Channel read(Cursor cursor) {
+        Channel channel = new Channel();
+        channel.setKey(cursor.getInt(0));
+        channel.setClientGroupId(cursor.getString(1));
+        channel.setName(cursor.getString(2));
+        // The NULL check keeps a missing type as null instead of whatever getShort yields for
+        // NULL.
+        channel.setType(cursor.isNull(3) ? null : cursor.getShort(3));
+        return channel;
+    }
 }
